DatabaseHelper says nothing about what it does to a database file. The variant only counts when the file is new, so a helper that opens a file first created with another variant finds a different table there, and the log holds no clue. Unlisted variants silently get the fallback table, version rises pass without a schema change, and failed creations and refused downgrades leave no trace of file or variant. Please make these moments diagnosable from logcat, including which tables a file holds. Schema, stored versions and exceptions must stay as they are, and routine opens should stay quiet by default.

The class comment already describes the trap that worries me most. Helper A opens x.db with variant 3 and creates hkkqaoxpcvmodghjigjp. Helper B then opens the same file with variant 5 at the same version, onCreate is skipped, and hqmdybegfvyxlqv never exists there. This is how SQLiteOpenHelper is meant to work, so I don't want to alter it. What is missing is any sign of it at run time: a later query simply fails on a missing table, far from the cause.

The same silence covers the other turning points. The default branch is reached for negative variants and for 29 or above, and it creates wokghxdshvjifda without a word. onUpgrade only copies the field into an unused local, so the stored version rises while the schema stays put. Its comment also says that a lower requested version goes to onDowngrade, which throws by default. That exception speaks of version numbers, not of the variant, and the variant is what decides the table here.

Callers in the program pass their own file name, version 1 and a literal variant, for example 21 or 7. With many small database files and bare integers, a mistyped variant or a reused file name is an easy slip. A useful log line therefore has to carry both file name and variant. I build that phrase in one small method, describe, so every message reads alike, and a null name comes out as an in-memory database instead of the word null.

For creation I want two outcomes recorded. On success there is one info line, since it happens once per file and is rare enough to be welcome in a normal log. On failure there is an error line with the exception, which is then rethrown unchanged. The rethrow matters: the comment above onCreate relies on the exception leaving the method so that nothing is committed and the next open tries again. Swallowing it would mark a file without its table as finished.

To wrap the creation without disturbing the branches, I let onCreate call a private method, createVariantTable, which takes over the existing switch as it stands. The alternative is a try block around the switch inside onCreate, which would reindent every branch for no gain. With the split, the statements that define the schema are untouched, and the logging sits in a short method that can be read at a glance.

The next question is how the log learns the table name. One way is a lookup from variant to name, used by both the creation and the messages. That means reworking every branch or keeping a second copy of the names that can drift from the first. I prefer to ask the file itself, through sqlite_master. That answers the more useful question anyway: in the mismatch case I need to know what is really there, not what the variant would have created.

The listing leaves out android_metadata and sqlite_sequence, which are the platform's and SQLite's own bookkeeping tables. The second exists because the tables use AUTOINCREMENT. Without the filter every line would carry the same two names as noise. Sorting by name keeps the output stable, so two logs can be compared directly.

Opening is the moment where the mismatch can be seen, so I override onOpen. SQLiteOpenHelper calls it after any create or upgrade work is done. Whether onCreate ran is known only inside the helper, so a private flag, createdOnThisOpen, is set at the end of a successful creation and read and cleared in onOpen. Clearing it happens whether or not the debug line is written; otherwise a helper that is closed and opened again would claim a second creation that never took place.

Take x.db, made with variant 3 and now opened with variant 5. Under the present lines the log holds nothing from this class. Under the new lines, with debug enabled for the tag, it reads "Opened x.db (variant 5), onCreate skipped, tables [hkkqaoxpcvmodghjigjp]". The reader sees at once that the variant had no effect on this file and which table is there instead.

Now take variant 29 on a new file y.db. At present wokghxdshvjifda appears silently. With the change, a warning says that variant 29 has no table of its own and that the fallback is used, and then the info line reports "Created y.db (variant 29), tables [wokghxdshvjifda]". I keep this a warning, not an exception, because the comment at the switch promises exactly one table for every int, and a caller may depend on that.

Levels need some care. Opens are frequent, and the table listing costs a query, so that line sits behind Log.isLoggable at debug level and neither is spent in a default setup. The tag is "tasks2.DatabaseHelper", because app.click10 has a class of the same simple name and the two would otherwise blend together. At 21 characters it stays within the 23 that isLoggable accepts on older Android releases, where a longer tag raises IllegalArgumentException.

Diagnostics must not become a new way to fail. If reading sqlite_master throws an SQLException, listTables logs a warning and returns "unknown", so the create or open carries on as it would today. The cursor is closed in a finally block, so a failure while reading rows doesn't leak it. On the creation path the listing runs inside the helper's transaction and already sees the new table, because it uses the same connection.

For version changes, onUpgrade swaps its unused local for a warning with the old and new versions and the statement that the schema is left unchanged. Going from 1 to 2 still raises the stored version and still alters no table. onDowngrade gets an override that logs an error and then calls super, so the platform's own exception still reaches the caller. I adjust the neighbouring comment so it mentions the logged refusal.

A test should pin behaviour first and messages second. Opening a file with variant 3 and then with variant 5 must leave only the first table and, with debug on, produce the skipped message. Variant -1 must create the fallback and warn once. Closing and reopening one helper on a named file must report creation only the first time, while a null name reports it on each open. A downgrade must still throw SQLiteException, and an upgrade from 1 to 2 must leave existing rows alone.

@@ -9,16 +9,30 @@
 package app.tasks2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The variant is fixed for the life of an instance, and it matters only when the file is new.
  * Example: helper A (variant 3, version 1) opens x.db first and creates hkkqaoxpcvmodghjigjp.
  * Helper B then opens x.db with variant 5 and version 1, finds the file already at version 1 and
- * skips onCreate, so hqmdybegfvyxlqv never exists there.
+ * skips onCreate, so hqmdybegfvyxlqv never exists there. With debug logging on for TAG, onOpen
+ * reports such a skip together with the tables that the file really holds.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Includes the package part because app.click10 has a DatabaseHelper too. Log.isLoggable
+    // rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "tasks2.DatabaseHelper";
+
+    // Set when onCreate succeeds and cleared by the onOpen that follows it.
+    private boolean createdOnThisOpen;
+
     // Selects which table onCreate creates.
     public final int variant;
 
@@ -28,6 +42,21 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createVariantTable(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Creating the table failed in " + describe() + ", the next open tries again", e);
+            throw e;
+        }
+        createdOnThisOpen = true;
+        Log.i(TAG, "Created " + describe() + ", tables " + listTables(db));
+    }
+
+    /**
+     * Creates the one table that belongs to the variant. Exceptions from execSQL pass through to
+     * onCreate, which logs and rethrows them.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // Variant 28 gives nbgldkalnqzhzzmfumbhwyj. Variant 29, -1 or any other unlisted value
         // goes to the default branch, so every int yields exactly one table.
         switch (variant) {
@@ -153,6 +182,8 @@
             }
             // Reached for negative variants and for any value of 29 or above.
             default: {
+                Log.w(TAG, "Variant " + variant + " has no table of its own, using the fallback table in "
+                        + describe());
                 db.execSQL("CREATE TABLE IF NOT EXISTS wokghxdshvjifda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
@@ -163,11 +194,23 @@
      * Called when the stored version is below the constructor's version. For example, with stored
      * 1 and requested 2, no table is changed, yet the stored version becomes 2 once this returns,
      * so it is not called again for that pair. A requested version lower than the stored one goes
-     * to onDowngrade instead, which throws by default.
+     * to onDowngrade instead, which logs the refusal and throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        Log.w(TAG, "Upgrading " + describe() + " from version " + oldVersion + " to " + newVersion
+                + ", schema left unchanged");
+    }
+
+    /**
+     * Records which file and variant were involved, then leaves the refusal to the default
+     * implementation, which throws SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Refusing to downgrade " + describe() + " from version " + oldVersion + " to "
+                + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -262,6 +305,50 @@
     }
 
     private void upgradeStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade. The table query is made only when debug
+     * logging is on for TAG, so ordinary opens pay nothing for it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        boolean created = createdOnThisOpen;
+        createdOnThisOpen = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + describe() + (created ? ", onCreate ran" : ", onCreate skipped")
+                    + ", tables " + listTables(db));
+        }
+    }
+
+    // Names the file and the variant for log messages.
+    private String describe() {
+        String name = getDatabaseName();
+        return (name == null ? "in-memory database" : name) + " (variant " + variant + ")";
+    }
+
+    /**
+     * Lists the tables present in the file, without the bookkeeping tables of Android and SQLite.
+     * Serves log messages only, so a failed query is logged and never reaches the caller.
+     */
+    private static String listTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not list the tables", e);
+            return "unknown";
+        }
+        return names.toString();
     }
 
     /**
